The child order of an Extratomm element exists only as the order of the blocks in addElements. The method also repeats the same plain-text-or-xsd:string decision for both string properties. Each block picks its own element name, declared type and writing rule. That makes it easy to move a block by accident or to add a property with the wrong rule. The order should be stated once, with each child's name, type and kind of value beside it, and each writing rule should be defined once. The XML written for any bean must stay exactly as it is today.

Today addElements casts the value to Extratomm and then runs six blocks in a fixed sequence. Each block assigns propQName and propValue and writes one child: saldoatual, idclimm, lanctos, frmHeaderOutput, saldoanterior, restart. Three of them are plain serialize calls with a bean-namespace type. One loops over an array. Two choose between simpleElement and an xsd:string serialize. The only thing that fixes the element order is where each block sits in the method. The comment "Moving a block changes the child order" exists because that is fragile.

The second weakness is duplication. The frmHeaderOutput and restart blocks repeat the same rule word for word. The rule is: write plain text when the value is non-null and the context does not send xsi:type, otherwise serialize as xsd:string. If a third string property is added, the natural move is to copy one of these blocks. A mistake in the copy, such as the wrong QName or a dropped null check, would change the wire format without any compile error.

I want the order and the per-child facts together in one place: a CHILDREN table. Each row names the element, its declared type, how it is written and which getter supplies it. addElements then walks the table from first row to last. The three writing rules become one plain serialize call in the loop and two small helpers, one for arrays and one for string properties. With that layout, reordering or adding a child is a one-row change, and the rule is picked by a kind, not retyped.

The code itself suggests another approach: leave the blocks as they are and pull out only the duplicated string logic into a helper. That removes the copy-paste but still leaves the order implied by statement order. It also keeps name, type and getter spread across three lines per child. Another option is a reflection-driven loop over bean properties. That would tie the order to whatever the introspector returns, which is exactly the instability I am trying to remove. It would also bring in a new failure mode for a class that today does no reflection beyond java.lang.reflect.Array. A table of rows plus a switch over the getters keeps everything static and explicit.

The file is written in an old style: a raw Class parameter, explicit loops, no generics. So I avoid enums and write Child as a small private static final class with four final fields. The kinds and properties become private int constants. KIND_VALUE, KIND_STRING and KIND_ARRAY select the rule, and PROP_SALDO_ATUAL through PROP_RESTART select the getter in getPropertyValue. The switch there has a default that throws IllegalArgumentException. The table only uses the six defined constants, so that branch cannot be reached from addElements. It exists so that a bad row added later fails loudly instead of writing null.

Static initialisation order matters here. CHILDREN holds references to the QName constants, and those fields are not compile-time constants. A forward reference to them from an earlier initializer would either fail to compile or see null. So the table and the Child class go after the last QName constant, SALDO_ATUAL_NAME, at the end of the class. The int constants are compile-time constants, so their position does not matter, but I keep them together with the table for readability.

The observable behaviour must be identical, so I check it case by case. The loop calls the getters in table order, and each getter call still comes right before its child is written. This matches today's interleaving of getter and serialize. A getter with side effects, or one that throws, therefore behaves the same. The first row is saldoatual, so a null value still fails at the first getter with a NullPointerException. A non-Extratomm value still fails at the cast with ClassCastException. The comment stating both stays true.

Take a bean whose lanctos array has two entries, with frmHeaderOutput "ABC", restart null, and a context where shouldSendXSIType() is false. The present lines write saldoatual typed SaldoAtual, idclimm typed IdCliMM, then two lanctos elements typed LanctoMensal. Next comes frmHeaderOutput as a simpleElement with text "ABC", then saldoanterior typed SaldoAnterior. Last, because restart is null, restart goes through serialize with xsd:string. Under the new lines the rows are walked in the same order. The KIND_ARRAY row loops over Array.getLength and gives two lanctos elements with LANCTO_MENSAL_TYPE. Both KIND_STRING rows use XSD_STRING_TYPE as their type, so frmHeaderOutput becomes the simpleElement "ABC" and restart becomes the xsd:string serialize of null. The output is the same.

Now the same bean with lanctos null and a context that does send xsi:type. Today no lanctos element is written, and both string properties go through serialize with xsd:string, frmHeaderOutput carrying "ABC". The array helper keeps the null check, so again no lanctos element is written. The string helper's condition is the same expression, propValue != null && !context.shouldSendXSIType(), so it takes the else branch for both strings. An empty array gives a loop bound of zero and writes nothing, as before.

The type of each row has to match what its block passes today. The lanctos row needs the element type, LanctoMensal, not a LanctOS type. That is why the row holds LANCTO_MENSAL_TYPE and the array helper passes child.type for every entry. The string rows hold XSD_STRING_TYPE, which is what both else branches use now. The remaining rows pair each name with the type its block used: SALDO_ATUAL_TYPE, IDCLIMM_TYPE and SALDO_ANTERIOR_TYPE.

Getters that might return primitives are no problem. Today their result is assigned to an Object local, and the new code returns it from a method declared to return Object. Both conversions work the same way. Nothing public changes. The constructor, serialize, addAttributes and addElements keep their signatures, so the helper that builds the serializer with new Extratomm_Ser(...) is unaffected. All new members are private.

Some comments have to move with the code. The class javadoc says children appear in the order addElements writes them; it should point at the table instead. The warning about saldoanterior following frmHeaderOutput belongs on the table, since rows now carry the order. The note about one element per lanctos entry and the note about plain text versus xsd:string move onto the two helpers they describe.

A test should serialize a fully populated bean and check the exact child sequence, including two lanctos entries. It should cover both values of shouldSendXSIType, so both string branches are pinned for null and non-null values. It should check that null and empty lanctos arrays write no lanctos element. It should assert that a null value still raises NullPointerException and a foreign type still raises ClassCastException. Comparing the XML against output captured from the present serializer for the same beans would pin the unchanged wire format most directly.

@@ -10,8 +10,8 @@
 import org.xml.sax.Attributes;
 
 /**
- * Writes an Extratomm bean as one XML element whose children appear in the order addElements
- * writes them.
+ * Writes an Extratomm bean as one XML element whose children appear in the order of the
+ * CHILDREN table, which addElements walks from first row to last.
  */
 public class Extratomm_Ser extends com.ibm.ws.webservices.engine.encoding.ser.BeanSerializer {
     /**
@@ -45,7 +45,29 @@
     }
 
     /**
-     * Add elements for this object
+     * Reads one property of the bean. The PROP_ constants select the getter.
+     */
+    private static Object getPropertyValue(Extratomm bean, int property) {
+        switch (property) {
+            case PROP_SALDO_ATUAL:
+                return bean.getSaldoatual();
+            case PROP_IDCLIMM:
+                return bean.getIdclimm();
+            case PROP_LANCTOS:
+                return bean.getLanctos();
+            case PROP_FRM_HEADER_OUTPUT:
+                return bean.getFrmHeaderOutput();
+            case PROP_SALDO_ANTERIOR:
+                return bean.getSaldoanterior();
+            case PROP_RESTART:
+                return bean.getRestart();
+            default:
+                throw new IllegalArgumentException("Unknown Extratomm property " + property);
+        }
+    }
+
+    /**
+     * Add elements for this object, one child per CHILDREN row in table order
      */
     protected void addElements(java.lang.Object value,
                            SerializationContext context)
@@ -53,57 +75,53 @@
         // Throws ClassCastException for any other type, and a null value fails at the first
         // getter.
         Extratomm bean = (Extratomm) value;
-        QName propQName;
-        Object propValue;
-
-        // Moving a block changes the child order. saldoanterior is written after frmHeaderOutput,
-        // not next to saldoatual.
-        propQName = SALDO_ATUAL_NAME;
-        propValue = bean.getSaldoatual();
-        context.serialize(propQName, null, propValue, SALDO_ATUAL_TYPE, true, null);
-
-        propQName = IDCLIMM_NAME;
-        propValue = bean.getIdclimm();
-        context.serialize(propQName, null, propValue, IDCLIMM_TYPE, true, null);
-
-        propQName = LANCTOS_NAME;
-        propValue = bean.getLanctos();
-        // Each entry becomes its own lanctos element typed LanctoMensal. A null or empty array
-        // writes none.
+        // Each getter is called just before its child is written, in table order.
+        for (int i = 0; i < CHILDREN.length; i++) {
+            Child child = CHILDREN[i];
+            Object propValue = getPropertyValue(bean, child.property);
+            switch (child.kind) {
+                case KIND_ARRAY:
+                    addArrayElements(child, propValue, context);
+                    break;
+                case KIND_STRING:
+                    addStringElement(child, propValue, context);
+                    break;
+                default:
+                    context.serialize(child.name, null, propValue, child.type, true, null);
+            }
+        }
+    }
+
+    /**
+     * Each entry becomes its own element typed child.type. A null or empty array writes none.
+     */
+    private void addArrayElements(Child child, Object propValue,
+                           SerializationContext context)
+            throws IOException {
         if (propValue != null) {
             for (int i = 0; i < java.lang.reflect.Array.getLength(propValue); i++) {
-                context.serialize(propQName, null,
+                context.serialize(child.name, null,
                     java.lang.reflect.Array.get(propValue, i),
-                    LANCTO_MENSAL_TYPE,
-                    true, 
+                    child.type,
+                    true,
                     null);
             }
         }
-
-        propQName = FRM_HEADER_OUTPUT_NAME;
-        propValue = bean.getFrmHeaderOutput();
-        // Plain text is used only for a non-null value when the context sends no xsi:type.
-        // Otherwise the value, including null, is serialized as xsd:string.
+    }
+
+    /**
+     * Plain text is used only for a non-null value when the context sends no xsi:type.
+     * Otherwise the value, including null, is serialized as child.type (xsd:string).
+     */
+    private void addStringElement(Child child, Object propValue,
+                           SerializationContext context)
+            throws IOException {
         if (propValue != null && !context.shouldSendXSIType()) {
-            context.simpleElement(propQName, null,
+            context.simpleElement(child.name, null,
                                   propValue.toString());
         }
         else {
-            context.serialize(propQName, null, propValue, XSD_STRING_TYPE, true, null);
-        }
-
-        propQName = SALDO_ANTERIOR_NAME;
-        propValue = bean.getSaldoanterior();
-        context.serialize(propQName, null, propValue, SALDO_ANTERIOR_TYPE, true, null);
-
-        propQName = RESTART_NAME;
-        propValue = bean.getRestart();
-        if (propValue != null && !context.shouldSendXSIType()) {
-            context.simpleElement(propQName, null,
-                                  propValue.toString());
-        }
-        else {
-            context.serialize(propQName, null, propValue, XSD_STRING_TYPE, true, null);
+            context.serialize(child.name, null, propValue, child.type, true, null);
         }
     }
 
@@ -155,4 +173,53 @@
             QNameTable.createQName(
             		"http://wsextrato.bean.aqwb", "saldoatual");
 
+    /**
+     * How a child is written: KIND_VALUE serializes with the declared type, KIND_STRING may be
+     * written as plain text, KIND_ARRAY writes one element per entry.
+     */
+    private static final int KIND_VALUE = 0;
+    private static final int KIND_STRING = 1;
+    private static final int KIND_ARRAY = 2;
+
+    /**
+     * Properties read by getPropertyValue.
+     */
+    private static final int PROP_SALDO_ATUAL = 0;
+    private static final int PROP_IDCLIMM = 1;
+    private static final int PROP_LANCTOS = 2;
+    private static final int PROP_FRM_HEADER_OUTPUT = 3;
+    private static final int PROP_SALDO_ANTERIOR = 4;
+    private static final int PROP_RESTART = 5;
+
+    /**
+     * One child element: its name, declared type, how it is written and which getter supplies it.
+     */
+    private static final class Child {
+        final QName name;
+        final QName type;
+        final int kind;
+        final int property;
+
+        Child(QName name, QName type, int kind, int property) {
+            this.name = name;
+            this.type = type;
+            this.kind = kind;
+            this.property = property;
+        }
+    }
+
+    /**
+     * Child elements in the order they are written. Moving a row changes the child order.
+     * saldoanterior is written after frmHeaderOutput, not next to saldoatual. Declared after
+     * the QName constants so that they are set when the table is built.
+     */
+    private static final Child[] CHILDREN = {
+        new Child(SALDO_ATUAL_NAME, SALDO_ATUAL_TYPE, KIND_VALUE, PROP_SALDO_ATUAL),
+        new Child(IDCLIMM_NAME, IDCLIMM_TYPE, KIND_VALUE, PROP_IDCLIMM),
+        new Child(LANCTOS_NAME, LANCTO_MENSAL_TYPE, KIND_ARRAY, PROP_LANCTOS),
+        new Child(FRM_HEADER_OUTPUT_NAME, XSD_STRING_TYPE, KIND_STRING, PROP_FRM_HEADER_OUTPUT),
+        new Child(SALDO_ANTERIOR_NAME, SALDO_ANTERIOR_TYPE, KIND_VALUE, PROP_SALDO_ANTERIOR),
+        new Child(RESTART_NAME, XSD_STRING_TYPE, KIND_STRING, PROP_RESTART)
+    };
+
 }
